When an image request fails and the server's error body cannot be read, every image callback gets HTTP 500, even when a real failure status came back. A 404 for a missing image key, a 401 for an expired session and a 413 for an oversized upload all look the same as a server crash. Callers cannot tell "not found" from "try again later". Failures should report the HTTP status the server actually returned, whenever it is a failure status (400 or above). The generic 500 should be kept only for cases where no such status exists, such as timeouts or lost connections.

Both response listeners in this class handle errors the same way. If the exception is a VolleyError, they pass it to ResponseHandler.getErrorResponse. If that returns a Response carrying an Error, the callback gets the error's code and message. Every other case ends in the same fallback: HttpURLConnection.HTTP_INTERNAL_ERROR with the localized R.string.unknown_error text. The fallback is reached when there is no VolleyError, no parsed Response, or a Response without an Error.

The weak spot is that middle case. A VolleyError often carries the reply that caused it, in its public networkResponse field, and that reply has a statusCode. When the body is not the JSON error structure the app expects, getErrorResponse probably returns null. Examples are an HTML error page from a proxy, an empty 404 body, or a 413 from a gateway that rejects a large upload. At that point the listener has the real status in hand and still reports 500.

For the image calls this matters in practice. get is called from several places with keys that come from configuration and data items, and a key that no longer exists should read as "not found", not as a server fault. upload, update and uploadForDataBlock send user images, so size limits and authorisation failures are realistic. Callers probably compare status against HTTP_OK and may want to branch on the failure code. Today the only code they ever see, apart from parsed server errors, is 500.

What I want is a clear order of preference. First, the server's own error code and message when the body parses, as today. Second, the HTTP status of the failed reply, paired with the unknown-error text, because no better message is available. Last, 500 with the unknown-error text when no failure status arrived at all.

The message stays R.string.unknown_error in the second case on purpose. I could surface VolleyError's message or raw response data, but those are untranslated, possibly HTML, and not meant for users. No string resource beyond unknown_error is in play here. Only the status becomes more precise.

There is one trap. A VolleyError can carry a networkResponse that is not a failure at all. A ParseError, for example, is raised when a 200 reply cannot be turned into the expected type, and its networkResponse says 200. Passing that through would produce a callback with status HTTP_OK, a null imageData and an error message, and a caller checking only the status would treat it as success and then dereference null. So I only take the reply's status when it is at least HttpURLConnection.HTTP_BAD_REQUEST (400). Anything below that falls back to 500, exactly as now.

The two listeners already duplicate the whole error routine line for line. The comment in ImageResponseListener even says "Same error handling as DataBlockImageResponseListener". Adding the status lookup to both copies would widen that duplication and invite the two to drift apart.

Instead I put the decision in one private static method, getErrorResult(Context, Exception), that both onErrorResponse bodies call. The callback interfaces differ: one takes ImageData, the other a Map. So the method cannot call the callback itself without a third interface. The simplest shape is a small private holder, ErrorResult, with a status and a message. Each listener passes those two fields into its own callback with null data.

Both ErrorResult and getErrorResult are nested in ImageHelper, so the listeners can read the private fields directly. Nothing outside the class sees either of them.

Behaviour that callers depend on stays put. The null-callback check remains in each listener before anything is computed. That means no error parsing happens and context.getString is not called when nobody listens, which matches the current early exit. Inside the helper, getErrorResponse is called with the same context and the same cast VolleyError as before, and a parsed Error still wins and returns immediately. The unknown-error string is only looked up on the fallback path, as today. Each failure still produces exactly one callback invocation, because the listener calls onResult once with whatever the helper returns. The success path, handleResponse, and every public method signature are untouched, so the calls to get, upload, update and uploadForDataBlock compile and behave as before on success.

Some text has to follow the change. The file header says failures report "else HTTP 500 with the localized unknown-error text", and that stops being true, so it needs to describe the new fallback order. The ImageCallback javadoc only says errorMessage is set on failure, and should say where the status comes from. The inline comments in both listeners describe the old inline branches and go away along with those branches. Their content moves into the helper's comments. The one new import is com.android.volley.NetworkResponse, from the library the file already uses, because I hold the reply in a local variable before reading statusCode.

Two examples make the difference concrete. Take get with a key the server no longer has, where the server answers 404 with an HTML page that getErrorResponse cannot parse. Today the callback receives (500, the unknown-error text, null). With the helper it receives (404, the unknown-error text, null). Now take an upload that times out: Volley raises a TimeoutError with a null networkResponse. Today and afterwards the callback receives (500, the unknown-error text, null). A third case is a reply of 200 whose body fails to parse, arriving as a VolleyError whose networkResponse reports 200. That stays (500, the unknown-error text, null) because 200 is below 400. And a JSON error body with code 4001 and message "Invalid key" still yields (4001, "Invalid key", null), unchanged.

A test should cover each branch of the helper through a listener. A VolleyError whose body parses to an Error must report that code and message. A VolleyError with a networkResponse of 404 and an unparseable body must report 404 with the unknown-error text. The same with a 200 networkResponse must report 500. A VolleyError with no networkResponse must report 500, and so must a plain non-Volley exception. A null exception must report 500 without throwing, since the instanceof check covers it. With a null callback, nothing should happen and no string should be resolved. Running the same cases against both listeners would confirm they now agree by construction.

@@ -5,7 +5,8 @@
  * two listeners: ImageResponseListener parses an ImageData for the key-based calls and uploads,
  * and DataBlockImageResponseListener parses a string-to-string map for data-block uploads. Both
  * report HTTP 200 with the parsed result on success, and on failure the server's error code and
- * message when they can be read, else HTTP 500 with the localized unknown-error text. A null
+ * message when they can be read, else the failed reply's HTTP status (400 or above) with the
+ * localized unknown-error text, or HTTP 500 with that text when no such status arrived. A null
  * callback drops the reply.
  */
 package com.alradex.android.service.image;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.alradex.android.R;
 import com.alradex.android.block.data.Response;
@@ -32,7 +34,8 @@
 public class ImageHelper {
     /**
      * On success status is HTTP_OK with imageData parsed; on failure imageData is null and
-     * errorMessage set.
+     * errorMessage set, and status is the server's error code, else the failed reply's HTTP
+     * status, else HTTP_INTERNAL_ERROR.
      */
     public interface ImageCallback {
         void onResult(int status, String errorMessage, ImageData imageData);
@@ -113,6 +116,48 @@
     }
 
     /**
+     * Status and message handed to a callback when a request fails.
+     */
+    private static class ErrorResult {
+        private final int status;
+        private final String message;
+
+        private ErrorResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Works out what a failed request reports: the server's error code and message when the body
+     * parses, otherwise the HTTP status of the failed reply with the unknown-error text, and
+     * HTTP 500 with that text when no failure status arrived at all.
+     */
+    private static ErrorResult getErrorResult(Context context, Exception e) {
+        int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        // Only a VolleyError can carry a parseable server error or a reply status.
+        if (e != null && e instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) e;
+            Response response = ResponseHandler.getErrorResponse(context, volleyError);
+            if (response != null) {
+                com.alradex.android.block.data.Error error = response.getError();
+                if (error != null) {
+                    return new ErrorResult(error.getCode(), error.getMessage());
+                }
+            }
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            // A reply below 400 (a parse failure on a 200, say) is no failure status, so it must
+            // not be reported as one.
+            if (networkResponse != null
+                    && networkResponse.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                status = networkResponse.statusCode;
+            }
+        }
+        // The fallback message comes from R.string.unknown_error, resolved through the context.
+        return new ErrorResult(status, context.getString(R.string.unknown_error));
+    }
+
+    /**
      * Adapts NetworkRequest listener calls to a DataBlockImageCallback; the context serves error
      * parsing and the fallback message lookup.
      */
@@ -144,25 +189,9 @@
         @Override
         public void onErrorResponse(int method, String url, Exception e) {
             if (callback != null) {
-                // Only a VolleyError can carry a parseable server error; anything else falls to
-                // the 500 result.
-                if (e != null && e instanceof VolleyError) {
-                    Response response = ResponseHandler.getErrorResponse(
-                            context, (VolleyError) e);
-                    if (response != null) {
-                        com.alradex.android.block.data.Error error = response.getError();
-                        if (error != null) {
-                            callback.onResult(error.getCode(), error.getMessage(), null);
-                            // Returning keeps the fallback below from firing too, so the callback
-                            // runs once per failure.
-                            return;
-                        }
-                    }
-                }
-                // Reached when there is no VolleyError, no parsed Response, or a Response without
-                // an Error.
-                callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        context.getString(R.string.unknown_error), null);
+                // The callback runs exactly once per failure, with the resolved status and message.
+                ErrorResult result = getErrorResult(context, e);
+                callback.onResult(result.status, result.message, null);
             }
         }
     }
@@ -197,23 +226,10 @@
         @Override
         public void onErrorResponse(int method, String url, Exception e) {
             if (callback != null) {
-                // Same error handling as DataBlockImageResponseListener: the server's code and
-                // message if present, otherwise the generic 500.
-                if (e != null && e instanceof VolleyError) {
-                    Response response = ResponseHandler.getErrorResponse(
-                            context, (VolleyError) e);
-                    if (response != null) {
-                        com.alradex.android.block.data.Error error = response.getError();
-                        if (error != null) {
-                            callback.onResult(error.getCode(), error.getMessage(), null);
-                            return;
-                        }
-                    }
-                }
-                // The fallback message comes from R.string.unknown_error, resolved through the
-                // stored context.
-                callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        context.getString(R.string.unknown_error), null);
+                // Same error handling as DataBlockImageResponseListener, shared through
+                // getErrorResult.
+                ErrorResult result = getErrorResult(context, e);
+                callback.onResult(result.status, result.message, null);
             }
         }
     }
